When the lily bonus round ends, the player has to sit through a fixed wait before the game goes back to the Fairy Land slots: 5.5 seconds normally, 2.5 after a super game, and 5.5 when a finished round is reopened. Every tap during that time is ignored, so the screen looks frozen. A tap should take the player straight back to the slots once the round is over and the win has been credited. The automatic return should still happen for players who don't tap, and the slot screen must never be loaded twice.

Today the listener's clicked method only acts when both open_time and over are false. Once the server reports the round as finished, over is true and every click is dropped. The only way back to the slots is the Timer. In updateState that Timer credits the award after 0.5 seconds and returns after game_over_delay, which is 2.5 or 5.5 seconds. In initialize it returns after 5.5 seconds. animationOver can also queue a third return, 6 seconds after an opening animation ends, when over is set and index+1 is greater than 4.

The need is simple. A finished round has nothing left to play, but the player still cannot leave it. Clicks are already routed through box_handler, so the natural place to accept "leave now" is the clicked method itself. I don't want a new button or new widget in the group.

The same block of code appears three times in this class. It stops the timer, builds a LoadingHandler, calls requestInitSlots for SlotsType.FAIRY_LAND, and calls showLoading with a new SFairyLand. A click needs that block too. A fourth copy would be wrong, and the copies would not know about each other. An early click followed by a second click would load the slot screen twice. So I am pulling the block into one private returnToSlots method and having every path call it. The method is guarded by a leaving flag: the first call sets it, stops the timer if there is one, and then sends the request. Later calls return at once. If requestInitSlots throws a StringCodeException, I log it as before and also clear leaving. The timer is already stopped at that point, so a later click can retry instead of leaving the player stuck on a dead screen. Before, the same failure simply ended the return for good.

I also considered letting a click only shorten the delay, by rescheduling the existing task. But a libgdx Timer has no handle here for the return task alone, and the tasks are anonymous. Calling the shared method directly is simpler, and the flag makes the duplicates harmless.

One case needs care. In updateState the award is credited half a second after the end, through changeUserMoney with game.getAward(-1). If a click could leave before that, stopping the timer would cancel the credit animation. The slot screen probably reloads the balance from the server anyway, but the player would not see the win being added. So early leaving is allowed only after the credit. A can_leave flag is set inside the 0.5-second task, right after changeUserMoney. In initialize there is no pending credit for a round that was already over, so can_leave is set immediately next to open_time. After a super game the window is small: the click counts from 0.5 to 2.5 seconds, after which the timer leaves anyway.

The clicked method now looks at over first. If the round is over, it calls returnToSlots when can_leave is true and otherwise does nothing, and it never reaches the request code. For a round still in progress, the old test reduces to !open_time, because over is known to be false there. The comment that said clicks are ignored once the round is over becomes false, so it changes. So does the initialize doc, which says a finished round "blocks clicks". It now says lily requests stay blocked and a click returns at once. The comment above animationOver still holds, since it still schedules a return 6 seconds later for index 4 or more.

The Timer tasks are probably run on the render thread by libgdx, which is where input arrives. So the two booleans need no synchronisation, but I would still check that if the Timer is ever created differently.

Two examples. A normal round ends with over true and super_game false. Currently a click at 2 seconds is ignored, the award is credited at 0.5 seconds, and the slots load at 5.5 seconds. With the change, the credit still happens at 0.5 seconds and can_leave becomes true. The click at 2 seconds calls returnToSlots, which stops the timer so the 5.5-second task never runs, and the slots load at once. A click at 0.3 seconds is still ignored. For a reopened round that is already over, any click now leaves immediately instead of waiting for the 5.5-second task.

A test should pin down four things. A click before the credit does nothing. A click after it loads the slot screen exactly once. A later timer firing, including the 6-second task from animationOver, does not load it a second time. Finally, if requestInitSlots fails on an early click, a later click can still try again.

Callers only construct the class with the parent screen, and nothing public changes. The bonus request protocol, the JSON fields read from the state, and the delays themselves all stay as they are.

@@ -34,6 +34,14 @@
 	 * Created only when the round is over; it runs the final credit and the return to the slots.
 	 */
 	private Timer timer = null;
+	/**
+	 * Set once the return to the slots has started, so that it runs only once.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Set once a finished round may be left early with a click, after any award is credited.
+	 */
+	private boolean can_leave = false;
 	
 	public FairyLandLilies(SBasic parent_screen) {
 		super(parent_screen);
@@ -43,8 +51,15 @@
 		
 		@Override
 		public void clicked(int index) {
-			// One request at a time; clicks are also ignored once the round is over.
-			if (!open_time && !over) {
+			// Once the round is over, a click returns to the slots without waiting for the timer.
+			if (over) {
+				if (can_leave) {
+					returnToSlots();
+				}
+				return;
+			}
+			// One request at a time.
+			if (!open_time) {
 				open_time = true;
 				// The clicked index is handed to the group before the request goes out.
 				game.setIndex(index);
@@ -75,14 +90,7 @@
 				timer.scheduleTask(new Timer.Task() {
 					@Override
 					public void run() {
-						timer.stop();
-						try {
-							final LoadingHandler handler = new LoadingHandler();
-							Connection.getInstance().requestInitSlots(SlotsType.FAIRY_LAND, handler);
-							parent_screen.parent.showLoading(new SFairyLand(), handler);
-						} catch (StringCodeException e) {
-							Log.log(e);
-						}
+						returnToSlots();
 					}
 				}, 6f);
 			}
@@ -140,8 +148,8 @@
 
 	/**
 	 * Restores lilies with setBoxState, without opening animations, and applies the super game
-	 * with a zero delay. A round that is already over blocks clicks and returns to the slots after
-	 * 5.5 seconds.
+	 * with a zero delay. A round that is already over blocks lily requests and returns to the slots
+	 * after 5.5 seconds, or at once on the next click.
 	 */
 	private void initialize(final JsonObject json) throws StringCodeException {
 		// Initialisation of game
@@ -163,18 +171,13 @@
 		game.setSuperGame(super_game, 0f);
 		if (over) {
 			open_time = true;
+			// Nothing is left to credit, so a click may leave at once.
+			can_leave = true;
 			timer = new Timer();
 			timer.scheduleTask(new Timer.Task() {
 				@Override
 				public void run() {
-					timer.stop();
-					try {
-						final LoadingHandler handler = new LoadingHandler();
-						Connection.getInstance().requestInitSlots(SlotsType.FAIRY_LAND, handler);
-						parent_screen.parent.showLoading(new SFairyLand(), handler);
-					} catch (StringCodeException e) {
-						Log.log(e);
-					}
+					returnToSlots();
 				}
 			}, 5.5f);
 		}
@@ -227,21 +230,38 @@
 				@Override
 				public void run() {
 					changeUserMoney(Connection.getInstance().getMoney() + game.getAward(-1), 1, 0.6f);
+					// The award is shown, so a click may now leave early.
+					can_leave = true;
 				}
 			}, 0.5f);
 			timer.scheduleTask(new Timer.Task() {
 				@Override
 				public void run() {
-					timer.stop();
-					try {
-						final LoadingHandler handler = new LoadingHandler();
-						Connection.getInstance().requestInitSlots(SlotsType.FAIRY_LAND, handler);
-						parent_screen.parent.showLoading(new SFairyLand(), handler);
-					} catch (StringCodeException e) {
-						Log.log(e);
-					}
+					returnToSlots();
 				}
 			}, game_over_delay);
+		}
+	}
+
+	/**
+	 * Stops the timer and loads the main Fairy Land slot screen. Later calls do nothing, unless the
+	 * request could not be sent, in which case a later call tries again.
+	 */
+	private void returnToSlots() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (timer != null) {
+			timer.stop();
+		}
+		try {
+			final LoadingHandler handler = new LoadingHandler();
+			Connection.getInstance().requestInitSlots(SlotsType.FAIRY_LAND, handler);
+			parent_screen.parent.showLoading(new SFairyLand(), handler);
+		} catch (StringCodeException e) {
+			leaving = false;
+			Log.log(e);
 		}
 	}
 
